Solr clustering can give a cluster several labels, but a cluster hit keeps only one of them. When the labels array holds more than one entry, everything after the first child is thrown away, so a UI or report can't show the full set of phrases that describe the cluster. Please make all labels of a cluster available to callers, in the order the response lists them. The existing name and count must behave exactly as they do today. A cluster built without a labels array should still report a sensible label list.

The constructor walks the cluster node's `arr` children and checks each one's name attribute. When it finds the labels array, it sets `this.name` from `currentNode.getChildNodes().item(0).getTextContent()` and stops there. The comment above that branch admits it: only the first child's text is used. The rest of the labels array is never read. Nothing else in the class holds the other labels, so once the constructor returns they are gone. Callers only get `getName()`, `getCount()` and `getDocuments()`.

I want a list of every label, kept next to the existing name and exposed through a new getter. `getName()` must not change. Callers probably compare it directly against the first label, for example expecting "hiking" for a cluster, and `RetrievalCluster` passes its own cluster name in as the fallback label. So `name` keeps being set from the first child exactly as now, including the case where that first child is something other than an element. The new list is gathered in the same pass over the labels array's children.

For the list I keep only element children, and read their text content. The docs branch hands every child node, text nodes included, to `SolrResponse.buildHits`, which probably knows how to skip them. A list of strings has no such filter downstream. Indentation whitespace between `str` elements would otherwise turn into blank labels. Filtering on `Node.ELEMENT_NODE` is a standard DOM check and needs nothing new.

A second labels array currently replaces the name taken from the first one. I mirror that: the list is built fresh in a local and then assigned, so a later labels array replaces both name and labels together. That keeps the two consistent rather than piling labels from two arrays into one list. The branch comment changes to say this, since its old wording ("only the first child's text … is used") would no longer be true.

When there is no labels array, or the node is null, the only label the object knows is the one passed to the constructor. After the node handling I add `name` to the list if the list is still empty and `name` is not null. `getLabels()` then never disagrees with `getName()` for those clusters. If the label was null it stays an empty list rather than containing a null. The same fallback covers a labels array with no element children: `name` got its value from the first child, and the list then holds that value.

The getter returns `Collections.unmodifiableList(labels)`, so callers cannot change the cluster's labels from outside. That needs an import of `java.util.Collections`. `getDocuments()` keeps returning its list as it does now, because changing that would alter what existing callers get. The class header comment gets a short mention that the labels array now supplies the list as well. No protocol or stored format is involved. The object is `Serializable`, and the new field is just another `ArrayList` of strings.

Example one: a labels array with `<str>hiking</str><str>trail running</str>` and no whitespace between them. Today `getName()` is "hiking" and "trail running" is lost. Afterwards `getName()` is still "hiking" and `getLabels()` is [hiking, trail running]. `getCount()` still reflects the docs array only. Example two: `new RetrievalClusterHit("misc", null)`. Today `getName()` is "misc" and the count is 0. Afterwards those stay the same and `getLabels()` is [misc]. With `null` as the label as well, `getLabels()` is empty.

A test should pin these cases down:
- a multi-label cluster, checking the order of the list and that `getName()` is unchanged;
- indented XML, so whitespace text nodes appear among the labels and must not show up in the list;
- a node without a labels array, where the list holds the constructor label;
- a null label with a null node, giving an empty list;
- an attempt to add to the returned list, which must throw `UnsupportedOperationException`.

The existing assertions on name and count must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one cluster from a search response: a label and the documents assigned to it. The
  * constructor scans the cluster node's array children by their name attribute. The labels array
- * supplies the label, and the docs array's children are turned into hits by the response's hit
- * builder.
+ * supplies the label and the full list of labels, and the docs array's children are turned into
+ * hits by the response's hit builder.
  */
 package com.beldalor.intelligus.retrieval;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -22,6 +23,7 @@
 
 	private String name;
     private List<RetrievalHit> docs = new ArrayList<RetrievalHit>();
+    private List<String> labels = new ArrayList<String>();
 
     public RetrievalClusterHit(String label, Node clusterResultNode) {
     	name = label;
@@ -35,10 +37,20 @@
          		if(currentNode.getNodeName().equalsIgnoreCase(SolrResponseKeys.TAG_ARR.getKey())) {
          			String nameAttVal = XmlResponse.getAttributeValue(currentNode, SolrResponseKeys.TAG_NAME.getKey());
          			
-         			// Only the first child's text of the labels array is used, and a later labels
-         			// array would replace an earlier one.
+         			// The name is the first child's text of the labels array; every element child
+         			// is kept as a label, in document order. A later labels array would replace
+         			// both the name and the labels of an earlier one.
          			if(nameAttVal.equalsIgnoreCase(SolrResponseKeys.CLUSTER_TAG_LABELS.getKey())) {
-         				this.name = currentNode.getChildNodes().item(0).getTextContent();
+         				NodeList labelNodes = currentNode.getChildNodes();
+         				this.name = labelNodes.item(0).getTextContent();
+         				List<String> labelList = new ArrayList<>();
+         				for(int j = 0; j < labelNodes.getLength(); j++) {
+         					Node labelNode = labelNodes.item(j);
+         					if(labelNode.getNodeType() == Node.ELEMENT_NODE) {
+         						labelList.add(labelNode.getTextContent());
+         					}
+         				}
+         				labels = labelList;
          			}
          			if(nameAttVal.equalsIgnoreCase(SolrResponseKeys.CLUSTER_TAG_DOCS.getKey())) {
                   		NodeList clusterDocs = currentNode.getChildNodes();
@@ -55,11 +67,24 @@
          	}
         	
        	 }        	
+
+    	// Without a labels array the constructor's label stands as the only label.
+    	if(labels.isEmpty() && name != null) {
+    		labels.add(name);
+    	}
        
     }
 
     public String getName() {
         return name;
+    }
+    /**
+     * Returns every label of the cluster, in the order the response lists them. Without a labels
+     * array the list holds only the label given to the constructor, and it is empty when that
+     * label was null. The list cannot be modified.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(labels);
     }
     /**
      * Counts the hits built from the docs array; it is 0 when the node was null or had no docs
